In the subscribed case list, the type label keeps the background of whatever item its row showed before, unless the new item is 典型案例, 公报案例 or 指导性案例. After scrolling, a case with any other type name, or with none, can therefore carry the colours of a different category, and the same case can look different from one moment to the next. The label's background should depend only on the case being shown: the three known types keep their present backgrounds, and every other case shows the label as the layout defines it.

The `when` in `bindItem` compares `publishTypeName` with three literals, and each match calls `setBackgroundResource` on `label_text_view`. There is no `else` branch. For null, or for a name outside those three, the code leaves the background alone. That would be harmless if every row had a freshly inflated view, but these rows are bound through a `BaseViewHolder`, and a RecyclerView hands the same holder to one item after another. Whatever an earlier item set on the label is still there for the next one.

A concrete sequence shows the fault. A holder is first bound to an item whose `publishTypeName` is "公报案例", so the label gets `subscribe_gbalaw_item_type_bg_shape`. The holder is then recycled for an item named "参考案例". None of the three comparisons matches, so the label reads as one type and keeps the background of another. If the same "参考案例" item lands on a new holder instead, it shows the background from the layout. The result depends on scroll history, not on the data.

The case is visible to the user, because only 普通案例 hides the label, while null and every other name leave it shown. For 普通案例 the stale background cannot be seen while the label is gone. It still makes sense to treat that name like the other unmatched ones, so that the background rule has no exception.

The shortest fix would be an `else` that sets resource 0 or picks one of the three existing shapes. Resource 0 removes the background altogether, which would also change new rows if the layout gives the label a background of its own. Reusing one of the three shapes would claim a category that the item does not have. I don't want to guess the layout's value in code, so the right value to return to is the one the label was inflated with. The first bind can read it from the view before anything here replaces it.

That value has to be remembered for each view. A field in the provider would tie it to one provider instance, and a holder reached through another instance would then have its already altered background recorded as the inflated one. A keyed tag on the label travels with the view, and `R.id.label_text_view` is a valid application id to use as the key. The label may have no background at all, so a bare null tag could not be told apart from "not recorded yet". A small private holder class, `InflatedBackground`, with a nullable drawable settles that.

With this in place, the `when` only picks a drawable resource or null, and `bindLabelBackground` applies it. In the sequence above, the first bind records the inflated background and then sets `subscribe_gbalaw_item_type_bg_shape`. The second bind gets null for "参考案例", finds the tag and puts the recorded drawable back. An item named "典型案例" still gets `subscribe_case_item_type_bg_shape` on both new and recycled holders. A null `publishTypeName` matches no literal and takes the `else` branch, so it stays safe.

The recorded `Drawable` instance only ever goes back to the view it came from, so no state is shared between rows. One detail still has to be checked: on Android, a background drawable that declares padding also changes the view's padding, and restoring the old background does not undo that. The three shapes probably only define colour and corners; if one of them declares padding, the padding would need the same treatment. `CaseTypeGroupAdapter` only constructs `CaseTypeProvider()` and registers it, and the constructor and the signature of `bindItem` stay as they are.

A test should bind one holder to "指导性案例" and then to an unlisted name, and check that the label's background is the very instance it had after inflation. The same check should run with a null name, and with a layout whose label has no background, where the result must be null again. Another case should go from an unlisted name to "公报案例" and back twice, which pins down that the inflated background is recorded only once and never overwritten by one of the type shapes.

@@ -5,6 +5,8 @@
  */
 package app.ui.subscribe
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.util2.DateUtil2
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -19,6 +21,12 @@
     val layoutResId: Int = R.layout.item_subscribe_case_type
     var spanSize: Int = 0
 
+    /**
+     * The background a label view had when it was inflated, null if the layout gives it none.
+     * Kept as a tag on the view, so that it stays with the view when the row is recycled.
+     */
+    private class InflatedBackground(val drawable: Drawable?)
+
     override val itemViewType: Int
         get() = spanSize
 
@@ -31,22 +39,15 @@
 
     fun bindItem(baseViewHolder: BaseViewHolder, item: BaseNode) {
         val caseTypeData = item as SubscribeCaseData
-        // Calling equals on the literal gives false for a null publishTypeName, so null falls
-        // through all three cases. Only these three names pick a background, and any other name
-        // keeps the background the recycled view already had.
-        when {
-            ("典型案例".equals(caseTypeData.publishTypeName)) -> {
-                baseViewHolder.setBackgroundResource(R.id.label_text_view, R.drawable.subscribe_case_item_type_bg_shape)
-            }
-
-            ("公报案例".equals(caseTypeData.publishTypeName)) -> {
-                baseViewHolder.setBackgroundResource(R.id.label_text_view, R.drawable.subscribe_gbalaw_item_type_bg_shape)
-            }
-
-            ("指导性案例".equals(caseTypeData.publishTypeName)) -> {
-                baseViewHolder.setBackgroundResource(R.id.label_text_view, R.drawable.subscribe_commonal_item_type_bg_shape)
-            }
+        // Only these three names pick a background. Null and any other name go back to the
+        // background from the layout, so nothing of the row's previous item remains.
+        val typeBackground: Int? = when (caseTypeData.publishTypeName) {
+            "典型案例" -> R.drawable.subscribe_case_item_type_bg_shape
+            "公报案例" -> R.drawable.subscribe_gbalaw_item_type_bg_shape
+            "指导性案例" -> R.drawable.subscribe_commonal_item_type_bg_shape
+            else -> null
         }
+        bindLabelBackground(baseViewHolder.getView<View>(R.id.label_text_view), typeBackground)
         // Only the name 普通案例 hides the label. Null and every other name show it, and the label
         // text is set either way.
         if ("普通案例".equals(caseTypeData.publishTypeName)) {
@@ -66,4 +67,17 @@
         baseViewHolder.setText(R.id.time_text_view, DateUtil2.formatDateOnly(caseTypeData.publishDate))
         baseViewHolder.setText(R.id.title_text_view, caseTypeData.title)
     }
+
+    private fun bindLabelBackground(labelView: View, typeBackground: Int?) {
+        // The first bind runs before any type background is set, so it still sees the inflated one.
+        val inflated = labelView.getTag(R.id.label_text_view) as? InflatedBackground
+            ?: InflatedBackground(labelView.background).also {
+                labelView.setTag(R.id.label_text_view, it)
+            }
+        if (typeBackground != null) {
+            labelView.setBackgroundResource(typeBackground)
+        } else {
+            labelView.background = inflated.drawable
+        }
+    }
 }
